When a step-up fetch goes wrong, nothing in the device log says so. A session that ends with an error fails the caller with a CancellationException that has no message, and a refresh that throws leaves no hint of which fetch is stuck waiting. We want to follow each fetch in logcat from request to outcome, with elapsed time, the SDK error or the refresh exception. We also want a warning when a newer fetch has started before an older one refreshes. The CancellationException should carry a message. The signed nonce must never be logged, and results and exception types must stay the same.

The fetch has three ways to finish badly, and the present code is silent in all of them. When the session ends, onSessionEnded dispatches a mapped error to the request's callback and resumes the caller with a bare CancellationException(). When refreshSession throws, the exception goes to the coroutine launched on factory, not to the suspended caller. When neither callback ever fires, the caller simply waits. None of these leaves a line that names the fetch.

The first case is worse than it looks because of the exception type. Coroutines treat CancellationException as normal cancellation, so a launch that receives it completes quietly and no uncaught-exception handler runs. The VICError itself reaches only ErrorMapper, and whatever detail the mapping drops is gone. I therefore log the raw error at warning level just before resuming, because that is probably the only place where it is still complete.

I keep the exception type, since callers may depend on cancellation semantics, and only give it a message. Today its message is null; afterwards it says that the step-up session ended before the bundle was ready and gives the fetch number. That number matches the one in the log line, so a caught exception can be tied to its log entries. The SDK error stays out of the message, because I do not know where callers pass that text on.

Log lines need something to tie them together. pendingRequest is a single field that each call overwrites, so two calls on one instance can interleave. I number the calls with an AtomicInteger, because the calls may come from different threads. The counter belongs to the instance, as pendingRequest does. BundleFetcher(config) is added as a step in ChallengeFlow, so each flow probably has its own instance and its own numbers starting at 1. A counter for the whole process would make numbers unique across flows, but it would then give false overlap warnings between instances that share no source.

The overlap deserves its own warning. The launched block reads pendingRequest when it runs, not when the call is made. If fetch 2 starts before the block of fetch 1 gets a thread, the block of fetch 1 may refresh the source of fetch 2. Comparing the fetch number with the counter at that moment detects this. The wording says "may", since fetch 2 increments the counter slightly before it assigns its own source. Capturing the source in a local would change which session gets refreshed, and that is a behaviour fix beyond diagnostics, so I leave it alone.

For the refresh I catch Exception, log it with its stack trace and rethrow the same object. Swallowing it would hide it from the scope's handler, and resuming the caller from there would change results and could clash with a callback that has already resumed the continuation. Cancellation is caught and rethrown too, which is right, because a cancelled refresh can leave the caller waiting just the same. The debug line after a normal return separates "the refresh never ran" from "the refresh returned but no callback came".

Take a first call whose session ends after 1200 ms with an error that prints as TIMEOUT. Under the present lines logcat gets nothing from this code and the caller sees a CancellationException whose message is null. Under the new lines logcat gets "fetch 1: session ended after 1200 ms, error TIMEOUT" as a warning, and the exception message ends in "(fetch 1)". If refreshSession instead throws an IllegalStateException after 15 ms, the log shows "fetch 1: session refresh failed after 15 ms" with the stack trace, and the same exception still leaves the launched block.

On the success path I log twice: once when onSessionStarted is entered and once just before the resume. If createPaymentConfig or a later step throws, the first line appears without the second, which narrows the failure down. Neither line includes the nonce, and a comment next to the second one says so. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a challenge cannot produce a negative duration. How useful the ended line is depends on how VICError prints, and I still have to check that its text is readable and contains nothing sensitive.

A test should drive the observer with an ended session and check that the caller still gets a CancellationException, now with a message containing the fetch number. Another should make refreshSession throw and check that the same exception leaves the block after one error line. A third should start two fetches before the first refresh runs and expect the overlap warning for fetch 1 only. The success test should also check that no log line contains the nonce.

@@ -9,6 +9,8 @@
 package com.pelvinex.android.vdca.app.bundle
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.pelvinex.android.vdca.app.config3.BundleProcessor
 import com.pelvinex.android.vdca.app.coroutines2.CommonPoolDispatcher
 import com.pelvinex.android.vdca.app.coroutines2.CoroutineScopeHolder
@@ -23,6 +25,7 @@
 import com.pelvinex.android.vdca.app.session4.VICError
 import com.pelvinex.mobileEnablement.model.ModelItem
 import com.pelvinex.mobileEnablement.model.ModelSource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +40,10 @@
         // would throw IllegalStateException.
         return suspendCoroutine { dataResult ->
             val resultBundle = Bundle()
+            // Calls may overlap, so every log line carries the number of the call it belongs to.
+            val fetchId = fetchCount.incrementAndGet()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "fetch $fetchId: requesting a session")
             // pendingRequest must be set before the refresh below reads it, or the lateinit access
             // throws.
             pendingRequest = SdkFacade.createHandler(object : SessionObserver {
@@ -46,9 +53,15 @@
                     environment.launch(Dispatchers.Main) {
                         request.callback.dispatchError(ErrorMapper.mapSdkResult(error))
                     }
-                    dataResult.resumeWithException(CancellationException())
+                    // Coroutines treat CancellationException as a normal cancellation and do not
+                    // report it, so the raw SDK error is logged here.
+                    Log.w(TAG, "fetch $fetchId: session ended after ${elapsedSince(startedAt)} ms, error $error")
+                    dataResult.resumeWithException(
+                        CancellationException("Step-up session ended before the bundle was ready (fetch $fetchId)")
+                    )
                 }
                 override fun onSessionStarted(source: SessionSource, response: VICInitResponse) {
+                    Log.d(TAG, "fetch $fetchId: session started after ${elapsedSince(startedAt)} ms")
                     val src = SdkFacade.handler
                     val value = src.createPaymentConfig(true)
                     val accountRepository= src.accountRepository
@@ -57,13 +70,28 @@
                     val ts = System.currentTimeMillis()
                     // ts.toInt() keeps only the low 32 bits of the millisecond count.
                     BundleHelper.putValue(arrayOf(resultBundle, nonce), 263075962, -263075962, ts.toInt())
+                    // The nonce must stay out of the log.
+                    Log.d(TAG, "fetch $fetchId: bundle ready after ${elapsedSince(startedAt)} ms")
                     dataResult.resume(resultBundle)
                 }
             })
             // The refresh runs off the caller's thread; the caller stays suspended until an
             // observer callback resumes it.
             environment.launch(factory) {
-                pendingRequest.refreshSession()
+                val latestFetchId = fetchCount.get()
+                if (latestFetchId != fetchId) {
+                    // pendingRequest may already hold the source of the later call.
+                    Log.w(TAG, "fetch $fetchId: fetch $latestFetchId has started, the refresh may reach its session")
+                }
+                try {
+                    pendingRequest.refreshSession()
+                    Log.d(TAG, "fetch $fetchId: session refresh returned")
+                } catch (e: Exception) {
+                    // Only an observer callback resumes the caller, so a failed refresh can
+                    // otherwise look like an endless wait.
+                    Log.e(TAG, "fetch $fetchId: session refresh failed after ${elapsedSince(startedAt)} ms", e)
+                    throw e
+                }
             }
         }
     }
@@ -79,4 +107,15 @@
      * Overwritten by every fetchBundle call, so overlapping calls share the latest source.
      */
     private lateinit var pendingRequest : SessionSource
+    /**
+     * Number of fetchBundle calls on this instance; the latest value is the number of the latest
+     * call.
+     */
+    private val fetchCount = AtomicInteger()
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "BundleFetcher"
+    }
 }
